The batch DELETE path, which takes row ids from a staged source table, only works when the staged ids arrive unique and in ascending order. Unsorted ids make later deletes land on rows that have already shifted up. A repeated id deletes an extra row. Ids at or below the header row are deleted without complaint, although the single-row path rejects them. The batch path should delete exactly the staged rows whatever their order, apply the same id bounds as the single-row path before sending any request, and report how many rows it deleted.

In the batch path, `deleteRowsById` walks the staged table and collects every `id` value into a vector. It reverses that vector and groups runs of consecutive ids, so each run becomes one `range(address='A..:..')/delete?shift=up` request. The comment above `Collections.reverse(ids)` states the assumption plainly: the ids are expected to be staged in ascending order. Reversing them then sends the highest rows first. Nothing checks that assumption, and nothing removes duplicates.

Take staged ids 3, 8, 5, 4. Reversed, they become 4, 5, 8, 3. No neighbours differ by exactly one in the right direction, so four single-row requests go out: A4, then A5, then A8, then A3. After A4 is deleted with shift=up, the old row 5 sits at row 4 and the old row 8 sits at row 7. The request for A5 therefore removes what was row 6, and the request for A8 removes what was row 10. Two wrong rows disappear and two wanted rows survive. The same input, ordered from highest to lowest, gives 8, 5, 4, 3. The run logic then sends A8:..8 and A3:..5, which is exactly right.

Duplicates cause the same kind of damage. Staged ids 4, 4 reverse to 4, 4. Since 4 - 1 is not 4, each id forms its own run, and two deletes of A4 go out. The second one removes the row that used to be row 5. The result table also gets two Success rows for id 4.

The third gap is validation. `buildRangeAddress` refuses ids below 2 when `hasHeaderRow()` is true, and ids below 1 otherwise, but only the single-row path calls it. The batch path will happily post a delete for A1 when a header row is configured, which removes the header itself. It will also build an address like A0 or A-3 for a bad id. The bounds belong to the sheet, not to the way the statement was written, so both paths should enforce them.

My fix is to sort and deduplicate the ids before grouping. A `TreeSet<Integer>` built with `Collections.reverseOrder()` does both: it keeps one copy of each id, highest first. I copy it into the `ids` vector, so the run-grouping loop and the result-row loop keep working on a `Vector<Integer>` as before. The run logic needs no change. With descending ids, the first element of `batchIds` is still the highest id of the run (`lId`) and the last is still the lowest (`fId`). I considered calling `Collections.sort` with a reverse comparator on the existing vector. That leaves duplicates in place, and a separate pass to drop them is more code than the set. `TreeSet` needs a new import from java.util, next to `Collections` and `Vector`.

For validation, I move the two bound checks out of `buildRangeAddress` into a private `validateRowId`. `buildRangeAddress` calls it first, and the batch loop calls it on every id as it is read. The single-row path keeps exactly the same messages and conditions; they just live one method further down. Every id is checked before any request is posted, so one bad id stops the whole batch before the sheet changes. Checking while deleting would leave the sheet half modified. The ContextException from the check travels up through the existing catch in `process` and comes out with the "Batch Delete failed." prefix, as every other batch failure does today.

The existing loop also looked up `rs.indexOf("id")` twice per row and quietly skipped rows when the column was missing. A staged table without an `id` column therefore produced no requests, then wiped LastResultInfo and dropped the source table as if it had succeeded. I resolve the index once, before the loop. If it is negative, I raise an error like the single-row path's "[id] column is required" message, worded for the source table instead of the WHERE clause. That also lets me pass the index straight to `rs.getValue`. The column index is probably schema-based rather than cursor-based, since the old code asked for it while iterating; that is worth confirming in a test that stages a real table.

The last-column name for the range address comes from `this.columns.get(0).getAttribute("other:columncount")`. It was recomputed for every run, and it does not change between runs, so I compute it once before the loop and keep its explanatory comment with it. I leave the source as it is and do not switch it to `whereParser.getColumnCount()` like the single-row path. The batch path has no WHERE filter to lean on, and changing where the width comes from is a separate question.

The batch path never set an affected count, unlike the single-row path, which calls `UpdateResult.setAffectedCount(context, 1)`. To fix that, `deleteRowsById` now takes the `RequestContext`. It is private, so `process` is its only caller. After the result rows are written and the staged table is dropped, it reports `ids.size()`, which is the number of distinct rows actually deleted. An absent or empty staged table now reports 0 before returning early, rather than leaving the count untouched. The comment on that early return says so.

LastResultInfo still gets one Success row per id, in the order the deletes were issued. For ascending, duplicate-free input, that order is descending, exactly what the reversed vector gave before, so existing well-formed uses see the same rows. For unsorted input the rows come out highest first. For duplicated input there is one row per distinct id instead of one per staged row, which matches the rows that were really removed.

Several comments go stale: the ascending-order note, the "reversed ids 8,5,4,3" example, the early-return note, the result-table note and the file header. I rewrite each so it describes sorting, deduplication, validation and the affected count.

A test should stage ids 3, 8, 5, 4 and expect two POSTs whose urls contain `A8:` with row 8 and `A3:` with row 5, in that order. Staging 4, 4 should produce one POST and one result row. With the header property on, staging 1 or 1, 5 should fail with "Batch Delete failed." followed by the header message, before any POST. A staged table without an `id` column should fail without dropping LastResultInfo or the source table. An ordinary ascending batch should report an affected count equal to its row count, and the single-row path should keep its existing messages for ids 0 and 1.

@@ -2,13 +2,16 @@
  * Deletes worksheet rows for a DELETE statement by posting range-delete requests with shift=up.
  * process runs initialize before reading inherited fields and rejects ranged statements. It then
  * either deletes the single row whose id is in the WHERE clause or, when the statement has a FROM
- * source, calls deleteRowsById, which reads ids from a table staged in the data engine. Both paths
- * put the url and POST type into requestParams and send them through connectionContext.
+ * source, calls deleteRowsById, which reads ids from a table staged in the data engine, checks each
+ * against the same bounds as the single-row path and deletes them from the highest row down. Both
+ * paths put the url and POST type into requestParams, send them through connectionContext and set
+ * the affected count.
  */
 package NordeLio;
 
 import java.sql.Types;
 import java.util.Collections;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class DeleteStatement extends SchemaBuilderBase implements RequestSource
@@ -44,7 +47,7 @@
             // Any batch failure, including a ContextException raised inside, is rewrapped with the
             // Batch Delete failed. prefix.
             try {
-                this.deleteRowsById();
+                this.deleteRowsById(context);
             }
             catch (Exception ex) {
                 throw new ContextException("500", Strings.format("Batch {0} failed.", "Delete") + " " + Strings.errorMessage(ex));
@@ -52,35 +55,43 @@
         }
     }
     
-    private void deleteRowsById() throws Exception {
+    private void deleteRowsById(final RequestContext context) throws Exception {
         final String tableName = this.query.getSource().getFrom().getName();
         final DataEngine dataEngine = this.connection.getDataEngine();
         final DataTable rs = dataEngine.getTable(tableName);
-        // An absent or empty staged table ends the call without any request or result rows.
+        // An absent or empty staged table ends the call with an affected count of 0 and without
+        // any request or result rows.
         if (rs == null || rs.getRowCount() == 0) {
+            UpdateResult.setAffectedCount(context, 0);
             return;
         }
-        final Vector<Integer> ids = new Vector<Integer>();
+        final int idIndex = rs.indexOf("id");
+        if (idIndex < 0) {
+            throw ErrorFactory.create("500", "[{0}] column is required in the source table in order to perform this operation", "id");
+        }
+        // Every id is checked before any request is sent, then the ids are kept once each and
+        // ordered from highest to lowest whatever the staged order, so each shift=up delete only
+        // moves rows below it and the lower addresses still pending stay valid.
+        final TreeSet<Integer> distinctIds = new TreeSet<Integer>(Collections.reverseOrder());
         while (rs.next()) {
-            if (rs.indexOf("id") > -1) {
-                ids.add(Strings.parseInt(rs.getValue(rs.indexOf("id"))));
-            }
+            final int rowId = Strings.parseInt(rs.getValue(idIndex));
+            this.validateRowId(rowId);
+            distinctIds.add(rowId);
         }
-        // With ids staged in ascending order this sends the highest rows first, so each shift=up
-        // delete only moves rows below it and the lower addresses still pending stay valid.
-        Collections.reverse(ids);
+        final Vector<Integer> ids = new Vector<Integer>(distinctIds);
+        // The last column's name comes from the other:columncount attribute of the first
+        // column.
+        final String lastColumn = CellAddress.columnName(Integer.parseInt(this.columns.get(0).getAttribute("other:columncount")));
         // each run of consecutive row ids is deleted with a single range request
         final Vector<Integer> batchIds = new Vector<Integer>();
         for (int i = 0; i < ids.size(); ++i) {
             batchIds.add(ids.get(i));
-            // A run ends at the last id or where the next id is not one less; reversed ids 8,5,4,3
+            // A run ends at the last id or where the next id is not one less; sorted ids 8,5,4,3
             // give A8:..8 then A3:..5, as fId is the run's lowest id and lId its highest.
             if (i >= ids.size() - 1 || ids.get(i) - 1 != ids.get(i + 1)) {
                 final int fId = batchIds.get(batchIds.size() - 1);
                 final int lId = batchIds.get(0);
-                // The last column's name comes from the other:columncount attribute of the first
-                // column.
-                this.address = "range(address='A" + fId + ":" + CellAddress.columnName(Integer.parseInt(this.columns.get(0).getAttribute("other:columncount"))) + lId + "')";
+                this.address = "range(address='A" + fId + ":" + lastColumn + lId + "')";
                 final String url = this.driveUrl(null) + "/items/" + this.workbookId + "/workbook/worksheets/" + this.sheetId + "/" + this.address + "/delete?shift=up";
                 this.requestParams.set("url", url);
                 this.requestParams.set("requesttype", "POST");
@@ -88,8 +99,8 @@
                 batchIds.clear();
             }
         }
-        // Afterwards LastResultInfo is rebuilt with one Success row per id, then the staged source
-        // table is dropped.
+        // Afterwards LastResultInfo is rebuilt with one Success row per distinct id in delete
+        // order, the staged source table is dropped and the distinct id count is reported.
         final TableColumn[] columns = { new TableColumn("Id", Types.INTEGER) };
         try {
             dataEngine.dropTable("LastResultInfo");
@@ -115,17 +126,22 @@
         catch (Exception ex3) {
             throw new ContextException("", Strings.errorMessage(ex3));
         }
+        UpdateResult.setAffectedCount(context, ids.size());
     }
     
     private String buildRangeAddress(final int rowId) throws ContextException {
-        // With the header property set, ids below 2 are refused, otherwise ids below 1; rowId 5
-        // yields A5: then the column name for the column count and 5.
+        // rowId 5 yields A5: then the column name for the column count and 5.
+        this.validateRowId(rowId);
+        return "A" + rowId + ":" + CellAddress.columnName(this.whereParser.getColumnCount()) + rowId;
+    }
+    
+    private void validateRowId(final int rowId) throws ContextException {
+        // With the header property set, ids below 2 are refused, otherwise ids below 1.
         if (this.hasHeaderRow() && rowId < 2) {
             throw ErrorFactory.create("500", "[Id] column must be an integer value greater than [{0}] when header connection property is set to true.", "2");
         }
         if (rowId < 1) {
             throw ErrorFactory.create("500", "[Id] column must be an integer value greater than [{0}] when header connection property is set to false.", "1");
         }
-        return "A" + rowId + ":" + CellAddress.columnName(this.whereParser.getColumnCount()) + rowId;
     }
 }
